The transfer list screen should only react to tab requests it understands. Today an index that matches no tab, such as 5 or -7, still moves the user to whichever page is nearest. The "no tab requested" value is also taken as a page on first entry, so a rebuilt screen can jump to downloads. It even counts as a request in the NOTIFICATION_TO_TRANSFERTAB statistic on later resumes.

Requests that are unknown or cannot be resolved should leave the current tab alone, and only real requests should be counted. Valid indexes and the choose-by-queue values must keep working as they do.

The tab to open travels in the intent as EXTRA_TAB_INDEX_KEY, and the values in it fall into three groups. There are the real pages, 0 for downloads and 1 for uploads. There are INDEX_PROCESSING_TAB and WIFE_STATUS_BAR, which ask for a choice based on the waiting queues. And there is NOT_FROM_NOTIFICATION, -2, which says that nobody asked for anything. Anything else is a mistake by whoever built the intent, and initTabs has no branch for it.

The first weak spot is the condition that guards the switch. It passes when mFirstIn is true or when the extra differs from NOT_FROM_NOTIFICATION. On first entry the extra is therefore never compared with the sentinel, and the next statement reads it as the target. The current index is used as the default for a missing extra, but the sentinel is a present extra, so -2 wins over that default.

This is reachable because initTabs itself writes the sentinel into the intent after handling a request. If the screen is then rebuilt from the same intent, mFirstIn is true again and the extra is -2. Take mCurrentIndex at 1, which is probably what the pager gives once it restores its own page. Under the present lines index becomes -2, ViewPager clamps that to the first page, and the user lands on downloads. Under the new lines -2 is no request, index stays 1, and uploads remain on screen.

The second weak spot is the lack of any range check. Take a request of 5 on first entry with mCurrentIndex at 0. Today index becomes 5, matches neither queue value, and goes on to the pager, which clamps it to its last page, uploads. A request of -7 ends on downloads in the same way. Neither landing was chosen by anyone; it is just whichever end of the pager is nearest. With the new lines both values resolve to mCurrentIndex, so the 5 leaves the user on downloads and a -7 sent while uploads are open leaves uploads open.

The third spot is the statistic. NOTIFICATION_TO_TRANSFERTAB is logged whenever the intent has the extra, and after the reset the extra is still there, holding -2. The reset also runs on a first entry whose intent had no extra at all, so even a plain visit gains the key and is counted from the following resume on. This is the same confusion between a value being present and a tab being requested, so it belongs with the other two.

I want one definition of a request and will use it in both places. hasTabRequest compares the extra with the sentinel, using the sentinel as the default, so a missing extra and a consumed one give the same answer. An extra of the wrong type also falls back to that default, since getIntExtra returns it when the stored value is not an integer. Such an intent is no longer counted, which is right because it never could select a tab.

Removing the key from the intent instead of writing -2 would also have stopped the repeated counting. I prefer to keep the write. The sentinel is a public constant with a documented meaning, and a caller may legitimately pass it to say that it has no preference. The reading side has to understand -2 in any case, and once it does, deleting the key buys nothing.

For unknown values, clamping explicitly would only give a name to today's accident. Falling back to the queue choice is tempting, but it would move someone who is already looking at a list on the strength of a malformed number. Keeping the current tab is what the screen already does when nothing is asked, and a request that names nothing is closest to that. On first entry the current index is normally 0, so the result there is downloads.

The queue choice itself must not change. Today a request of -1 with 0 waiting downloads and 2 waiting uploads becomes 1, and with 3 waiting downloads it stays -1 and relies on the pager to turn that into the first page. I move the two counts into chooseTabByQueue and have it return INDEX_DOWNLOAD_TAB outright in the second case. The user sees the same page, and the code no longer leans on clamping. WIFE_STATUS_BAR goes through the same branch, which matters because the notification code passes -3.

Failure while resolving needs care. In the present code index is already assigned the raw value before the services are asked for their counts, so an exception there leaves -1 or -3 behind and the pager goes to downloads anyway. With the resolved value assigned in a single step, a failure leaves index at the current tab. The request is not overwritten in that case, because the reset comes after the resolution, so the next call tries again. That is a small visible difference, and it fits the rule that an unresolved request moves nobody.

An unknown request, by contrast, resolves normally to the current index and is then reset like any other. It would be pointless to judge the same bad number on every resume, and counting it each time would bring back the inflated statistic. It is still counted once, since somebody did ask for something. I also write a debug line with the offending value, so that the caller at fault can be traced.

mFirstIn loses its influence on the choice. With no request, index is the current tab whether or not this is the first call, so the flag has nothing to add. I leave the field and the point where it is cleared, because it is public and whether other code reads it still has to be checked. Its comment has to change, though, as do the ones on the sentinel, on the queue value and in onResume, which all describe the old rule.

getTransferActivityIntent stays permissive. It puts the position into the intent as given, and rejecting a value there would throw in callers that only want to open the screen. Callers pass 0, 1 and -3, and some pass the finished type straight from the indicator helper. Whether that type can ever be something other than a tab index or one of the special values still has to be checked; if it can, those launches now keep the current tab. I will write the accepted values down on the method so that this is no surprise.

A test should pin the table of outcomes. Requests 0 and 1 select their pages; -1 and -3 select uploads only with no waiting download and at least one waiting upload, and downloads otherwise. Requests 5 and -7 leave the current tab alone, both with downloads and with uploads selected. A first entry with -2 and uploads current must stay on uploads. For the statistic, one request followed by two resumes should log one event, and an intent without the extra should log none however often the screen resumes.

@@ -70,13 +70,14 @@
     public static final String EXTRA_SECURITY_SCAN_FILE = "EXTRA_SECURITY_SCAN_FILE";
 
     /**
-     * Sentinel meaning no tab was requested; after honouring a request, initTabs writes it back
-     * into the intent so later resumes keep the current tab.
+     * Sentinel meaning no tab was requested, the same as an intent without EXTRA_TAB_INDEX_KEY.
+     * Once initTabs has dealt with a request, known or unknown, it writes this value back into
+     * the intent, so later resumes, or a screen rebuilt from that intent, keep the current tab.
      */
     public static final int NOT_FROM_NOTIFICATION = -2;
     /**
-     * Requested index meaning "choose by queue": initTabs moves to uploads only when no download
-     * is waiting and at least one upload is.
+     * Requested index meaning "choose by queue": uploads when no download is waiting and at least
+     * one upload is, downloads in every other case.
      */
     public static final int INDEX_PROCESSING_TAB = -1;
     /**
@@ -99,8 +100,8 @@
     public int mCurrentIndex;
 
     /**
-     * Makes the first initTabs call apply the intent's tab, or the current index, even without an
-     * explicit request.
+     * True until initTabs has settled the tab for the first time. A first entry without a tab
+     * request keeps the current index, just like any later resume.
      */
     public boolean mFirstIn = true;
 
@@ -160,8 +161,8 @@
                         .logEvent("click_of_backup_notification");
             }
         }
-        // Runs on every resume, but initTabs only switches tab on the first call or when the
-        // intent still carries a tab request.
+        // Runs on every resume, the first one included, but initTabs only switches tab when the
+        // intent still carries a request that names a tab or asks for a choice by queue.
         initTabs(intent);
         FinishedIndicatorHelper.getInstance().hideIndicator2();
 
@@ -282,7 +283,9 @@
             mPageAdapter.notifyDataSetChanged();
         }
         try {
-            if (intent.hasExtra(EXTRA_TAB_INDEX_KEY)) {
+            // The extra stays in the intent as NOT_FROM_NOTIFICATION after a request is dealt
+            // with, so its presence alone does not mean that a tab was asked for.
+            if (hasTabRequest(intent)) {
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .logEvent("NOTIFICATION_TO_TRANSFERTAB");
             }
@@ -290,34 +293,21 @@
             KernelLog.warn(TAG, "initTabs", e);
         }
 
-        // The default target is the current tab, so without a request the pager stays where it is.
+        // The default target is the current tab, so without a usable request the pager stays
+        // where it is.
         int index = mCurrentIndex;
 
         try {
-            // 首次显示或指定了tab时才切换
-            if (mFirstIn || intent.getIntExtra(EXTRA_TAB_INDEX_KEY, NOT_FROM_NOTIFICATION) != NOT_FROM_NOTIFICATION) {
-                // On first entry without the extra this yields mCurrentIndex, which starts at 0;
-                // with the extra it yields the requested value, so 1 opens uploads.
-                index = intent.getIntExtra(EXTRA_TAB_INDEX_KEY, index);
-                // Example: a request of -1 with 0 waiting downloads and 2 waiting uploads becomes
-                // 1. With any waiting download it stays -1, which ViewPager clamps to the first
-                // page, downloads.
-                if (index == INDEX_PROCESSING_TAB || index == WIFE_STATUS_BAR) {
-                    IDownloadTaskManager downloadService = (IDownloadTaskManager) getService("download_service");
-                    int downloadTaskCount = downloadService.getWaitingCount();
-
-                    IUploadTaskManager uploadService = (IUploadTaskManager)getService("upload_service");
-                    int uploadTaskCount = uploadService.getWaitingCount();
-
-                    if (downloadTaskCount <= 0 && uploadTaskCount > 0) {
-                        index = INDEX_UPLOAD_TAB;
-                    }
-                }
-                // 重置，避免再次切换
+            // 指定了tab时才切换，首次显示也不例外
+            if (hasTabRequest(intent)) {
+                int requested = intent.getIntExtra(EXTRA_TAB_INDEX_KEY, NOT_FROM_NOTIFICATION);
+                index = resolveTabRequest(requested);
+                // 重置，避免再次切换；无法识别的请求同样只处理一次
                 intent.putExtra(EXTRA_TAB_INDEX_KEY, NOT_FROM_NOTIFICATION);
             }
-            // Cleared even when the intent held no request; if an exception is thrown above, the
-            // flag stays set and the next call retries.
+            // Cleared even when the intent held no request. If an exception is thrown above, both
+            // the flag and the request stay as they were, so the current tab is kept and the next
+            // call tries again.
             mFirstIn = false;
         } catch (Exception e) {
             KernelLog.warn(TAG, "initTabs", e);
@@ -331,6 +321,54 @@
 
     private void showTabs() {
         mPagerTabStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the intent asks for a tab and the request has not been dealt with yet. A missing
+     * extra and NOT_FROM_NOTIFICATION both mean that nothing was asked for.
+     */
+    private static boolean hasTabRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX_KEY, NOT_FROM_NOTIFICATION) != NOT_FROM_NOTIFICATION;
+    }
+
+    /**
+     * Turns the requested index into the page to show.
+     *
+     * @param requested value of EXTRA_TAB_INDEX_KEY for which hasTabRequest holds
+     * @return the requested page, the page chosen by queue, or the current page when the request
+     *         matches no known value
+     */
+    private int resolveTabRequest(int requested) {
+        switch (requested) {
+            case INDEX_DOWNLOAD_TAB:
+            case INDEX_UPLOAD_TAB:
+                return requested;
+            case INDEX_PROCESSING_TAB:
+            case WIFE_STATUS_BAR:
+                return chooseTabByQueue();
+            default:
+                // ViewPager would clamp such a value to its first or last page, a tab that nobody
+                // asked for, so the current one is kept instead.
+                KernelLog.debug(TAG, "resolveTabRequest::unknown tab = " + requested);
+                return mCurrentIndex;
+        }
+    }
+
+    /**
+     * Example: 0 waiting downloads and 2 waiting uploads give uploads; any waiting download, or
+     * two empty queues, give downloads.
+     */
+    private int chooseTabByQueue() {
+        IDownloadTaskManager downloadService = (IDownloadTaskManager) getService("download_service");
+        int downloadTaskCount = downloadService.getWaitingCount();
+
+        IUploadTaskManager uploadService = (IUploadTaskManager) getService("upload_service");
+        int uploadTaskCount = uploadService.getWaitingCount();
+
+        if (downloadTaskCount <= 0 && uploadTaskCount > 0) {
+            return INDEX_UPLOAD_TAB;
+        }
+        return INDEX_DOWNLOAD_TAB;
     }
 
     private void switchTab(int index) {
@@ -516,6 +554,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens the transfer list inside the main screen.
+     *
+     * @param position INDEX_DOWNLOAD_TAB or INDEX_UPLOAD_TAB for a fixed tab,
+     *                 INDEX_PROCESSING_TAB or WIFE_STATUS_BAR to choose by queue; any other value
+     *                 opens the list without changing its current tab
+     */
     public static Intent getTransferActivityIntent(Context context, int position) {
         // 跳转到主界面，然后跳转到传输列表
         Intent intent = new Intent(context, MainActivity.class);
@@ -523,8 +568,8 @@
         // the intent through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("TAB_INDEX_KEY", 7);
-        // The page travels as EXTRA_TAB_INDEX_KEY, which initTabs honours unless it equals
-        // NOT_FROM_NOTIFICATION.
+        // The page travels as EXTRA_TAB_INDEX_KEY exactly as given; initTabs decides whether it
+        // is a request it can follow.
         intent.putExtra(EXTRA_TAB_INDEX_KEY, position);
         return intent;
     }
